Submitting the dropdown selection dialog with nothing chosen gives no response at all, so the button looks broken. With too few options chosen, the toast only says "Min selection is required" and never gives the number. Whenever submit is refused, tell the user what is needed: how many options the card requires and how many are chosen so far, or simply to pick one when one is enough.

Submit currently refuses in two ways, and neither helps much. When the holder's options list is empty, the size check fails and, as the comment there says, nothing happens and the dialog stays open. When the list has something in it but fewer labels than the converted minimum, a toast reads "Min selection is required". The code has both the minimum and the current count in hand at that point, yet shows neither, so the user has to guess how many more to tick.

Both refusals are really one question: are enough labels chosen to send? I would rather answer it in one place than add a second toast for the empty case beside the existing one. A small private check on the CardMessageViewHolder can compare the count with the requirement, show the toast if it falls short and report the result, and the submit branch then only goes on when the result is true. The dismiss and the building of the payload stay where they are, after the check.

The requirement has to be the larger of 1 and the converted minimum. Today an empty list is refused whatever the minimum is, and a plain comparison with a minimum of 0 would start letting empty answers through. Taking at least 1 keeps that refusal, and a non-empty selection with a minimum of 0 or 1 still passes. The wording splits on the same value: if one is required, the only way to fail is to have chosen nothing, so "Select an option" is enough and a count would be noise.

Take a minimum that converts to 3 with one label chosen. The present lines show "Min selection is required"; the new ones show "Select at least 3 options (1 selected)". With the same minimum and nothing chosen, the present lines show nothing, while the new ones end the message with "(0 selected)". With a minimum of 0 and nothing chosen, silence becomes "Select an option". With three labels against a minimum of 3, both versions dismiss the dialog and carry on. In every refused case the dialog stays open and the list is not touched, so the user can go on from the same selection.

One consequence is that the minimum is now converted for an empty selection too, where before the size check came first. Any card submitted with at least one label already goes through that conversion, so it is probably safe, but how ChatUtils.asInt treats an absent minimum still has to be checked. The dialog's cancel button passes action type 1 and never reaches this check. A test should pin down the message for counts of 0 and 1 against minimums of 0, 1 and 3, that a refusal neither dismisses the dialog nor changes the options, and that a count equal to the minimum is accepted.

@@ -28,15 +28,10 @@
         CardClickListener holder = this.holder;
         switch (type) {
             case 0:
-                // With nothing selected, submit does nothing and the dialog stays open.
-                if (((CardMessageViewHolder) holder.source).options.size() > 0) {
-                    CardMessageViewHolder holder2 = (CardMessageViewHolder) holder.source;
-                    // If the minimum converts to 2 and one label is chosen, the toast shows and
-                    // both the dialog and the selection are kept.
-                    if (holder2.options.size() < ChatUtils.asInt(holder2.minimum)) {
-                        Toast.makeText(holder2.itemView.getContext(), "Min selection is required", 0).show();
-                        return;
-                    }
+                CardMessageViewHolder holder2 = (CardMessageViewHolder) holder.source;
+                // With too few labels chosen, a toast says what is needed and both the dialog and
+                // the selection are kept.
+                if (checkSelection(holder2)) {
                     dialog.dismiss();
                     Hashtable<String, Object> options = new Hashtable<>();
                     options.put("type", "drop-down");
@@ -56,6 +51,24 @@
         }
     }
 
+    // Returns whether enough labels are chosen to submit, and shows a toast when they are not.
+    // An empty selection is never enough, even if the minimum converts to 0.
+    private static boolean checkSelection(CardMessageViewHolder holder) {
+        int selected = holder.options.size();
+        int required = Math.max(1, ChatUtils.asInt(holder.minimum));
+        if (selected >= required) {
+            return true;
+        }
+        String message;
+        if (required == 1) {
+            message = "Select an option";
+        } else {
+            message = "Select at least " + required + " options (" + selected + " selected)";
+        }
+        Toast.makeText(holder.itemView.getContext(), message, 0).show();
+        return false;
+    }
+
     public DropdownClickListener(CardClickListener cardClickListener, AlertDialog alertDialogWrapper, int actionType) {
         this.actionType = actionType;
         this.holder = cardClickListener;
